The schedule's knockout rows tell the reader nothing about who plays. The two semi-final rows show only a date, a label and a ground. Every other row follows the "day: team v team, ground" shape the screen is built around. Someone planning to watch a semi-final has to look the pairing up elsewhere. Until the group stage ends the teams cannot be named, but the table places that meet can. Each semi-final row should state that pairing. The final's row, the row count, the order and the first and last rows stay as they are.

The screen is a plain ArrayAdapter over the itemname array with simple_list_item_1, so what each string says is exactly what the user reads. The file's own comments set the shape: each row packs day, teams and ground as "day: team v team, ground". The field's comment then admits that the entries at 45 to 47 name "grounds but no teams". Today index 45 shows "9 Jul: Semi-final 1, Old Trafford" and index 46 shows "11 Jul: Semi-final 2, Edgbaston". Nothing between the colon and the comma tells a reader which sides will meet. That gap is what I want to close.

The cause is simple. When the list is written, the knockout teams are unknown, so the semi-final rows fall back to a bare label. But the pairing is not unknown. It is fixed by the group table: the side finishing first meets the side finishing fourth, and second meets third. That is the information the rows should carry. It makes the semi-final rows read like every other fixture, one side against another, even though the sides are given by table place and not by name.

I considered writing team names into those rows. That would be wrong for most of the tournament and would need another change once the table settles. A static schedule should say only what is true for the whole tournament, and table places are. I also considered a second line per row with a two-line platform layout. That would mean a custom adapter or a second array, and the file deliberately shows plain one-line rows with no extra machinery. A short pairing in the text keeps the design intact.

For the form, I put the pairing in parentheses after the label, as in "9 Jul: Semi-final 1 (1st v 4th), Old Trafford". Adding another comma-separated part would break the single ", ground" tail the header describes. Replacing the label would lose "Semi-final 1", which is how the two semis are told apart. In parentheses, the day stays before the colon, the ground stays after the only comma, and "v" sits between the two sides as in every group row. The header notes that nothing parses these strings, so the choice only has to serve the reader. It still follows the documented form, so a later reader of the code is not misled.

The final stays as "14 Jul: Final, Lord's". Its sides are the two semi-final winners, which is plain once the semi rows say who meets whom, so the row loses nothing a reader needs. The comment in onCreate also notes that HomeTest checks this array's first and last strings. The last string is the final's row, so leaving it alone keeps that check passing. The first row, "30 May: England v South Africa, The Oval", is untouched as well. The array still holds 48 entries in the same order, so the 48-row check holds. Index i still names the match whose result is scoreCard's entry i: 45 and 46 are still the two semi-finals and 47 the final.

The comments have to follow the data. The header says each string packs day, teams and ground, so it should now say how the knockout rows stand in for teams: the semi-finals give table places and the final names neither side. The field's comment says the last three entries name grounds but no teams. That stays true of the final but no longer of the semis, so it should say which places meet in which semi and why the final names no one.

As an example, take index 46. Under the present lines the user sees "11 Jul: Semi-final 2, Edgbaston" and has to know the tournament format to work out the pairing. Under the new lines the same row reads "11 Jul: Semi-final 2 (2nd v 3rd), Edgbaston". The date, the label and the ground are unchanged, and the pairing is now stated. Index 45 changes the same way, to "9 Jul: Semi-final 1 (1st v 4th), Old Trafford". Index 47 reads "14 Jul: Final, Lord's" before and after.

For edge cases, the new rows are a few characters longer. simple_list_item_1 wraps long text, and the longer group rows, such as the ones naming Chester-le-Street, are already about this long, so nothing is cut off. The order is unchanged, and the same-day pairs elsewhere in the array are untouched. No click handling depends on the row text because there is none.

A test worth adding beside HomeTest's existing checks would pin the strings at indices 45 and 46 to their exact new text. It could also assert that every entry up to and including 46 contains " v " and exactly one ", ". Then a later change to a knockout row cannot quietly drop the pairing or break the shape the header promises. The final's row is already covered by the last-string check.

@@ -2,7 +2,9 @@
  * Shows the fixtures as plain text rows through the platform's ArrayAdapter and
  * simple_list_item_1, with no flags and no click handling. Each string packs day, teams and ground
  * as "day: team v team, ground" and is shown verbatim; nothing parses it, so the form is only for
- * the reader. Index i names the match whose result is scoreCard's entry i.
+ * the reader. Knockout rows stand in for teams not yet known: each semi-final gives, in brackets
+ * after its label, the group-table places that meet, and the final names neither side. Index i
+ * names the match whose result is scoreCard's entry i.
  */
 package com.evviria.iccworldcuplive2019;
 
@@ -18,7 +20,9 @@
     ListView list;
     /**
      * The 45 group matches fill indices 0 to 44, then the two semi-finals and the final take 45 to
-     * 47, naming grounds but no teams. Two matches can share a day, so the day alone does not
+     * 47. Their teams depend on the group table, so semi-final 1 names first v fourth and
+     * semi-final 2 second v third, while the final, played by the two semi-final winners, names
+     * only its ground. Two matches can share a day, so the day alone does not
      * identify an entry, and the order comes from the array, not from sorting by day.
      */
     String[] itemname = {
@@ -67,8 +71,8 @@
             "5 Jul: Pakistan v Bangladesh, Lord's",
             "6 Jul: Sri Lanka v India, Headingley",
             "6 Jul: Australia v South Africa, Old Trafford",
-            "9 Jul: Semi-final 1, Old Trafford",
-            "11 Jul: Semi-final 2, Edgbaston",
+            "9 Jul: Semi-final 1 (1st v 4th), Old Trafford",
+            "11 Jul: Semi-final 2 (2nd v 3rd), Edgbaston",
             "14 Jul: Final, Lord's"
     };
 
